The pause menu test goes through every item only for the quick game. On the district map it just pauses with the corner key and continues. Pausing the MIDlet from the emulator, the instructions list, the sound item and leaving to the main menu with its confirm are never tried from the map, so a broken pause menu there would go unnoticed. The sound item is also only checked for switching sound off, never back on.

The test should exercise the same pause flow on the district map as on the quick game, including switching sound back on, while keeping every check the quick game has today.

Today `pauseMenuFromBothGames` runs one long sequence. It reaches the main menu, enters the quick game (state 33) and drops a block. It then pauses with the corner key and continues. Next it pauses the MIDlet through `MIDletBridge.getMIDletAccess(midlet).pauseApp()` and expects state 9. From there it opens the instructions with item 4, expects state 1, goes back with BACK to state 9, and turns the sound off with item 3, waiting for `Toolkit.getMusicVolume() == 0`. After BACK to 33 it retries with item 1 and leaves with item 5. The leave step has a confirm: state 10, then BACK to 9, then item 5 again, then YES to state 0. The district part at the end is only seven statements. It goes through play to state 14, then item 0 to the map at state 44, then `pause()` and continue back to 44.

The gap is that the district map's pause menu is trusted on the strength of one item. The map is a different game state with its own "return to" target. It is likely that BACK from the pause menu or from the instructions goes to the wrong place after a map pause, or that a MIDlet pause from the map never lands on state 9. Either fault would pass this test. The sound item has a similar gap: it is only shown to turn sound off. A toggle that fails to turn sound back on would go unnoticed.

The quick-game sequence already has the right shape for these checks. The map needs the same steps, so I want to share them rather than copy them. I will pull three pieces into private helpers next to `pause()`.

The first helper pauses the MIDlet and walks the instructions and sound items. It calls `pauseApp`, expects 9, then item 4 to state 1 and BACK to 9. It then uses the sound item and finishes with BACK. Apart from the sound direction, the only other thing that differs between the two games is the state BACK must return to: 33 for the quick game, 44 for the map. So that state is a parameter.

The second helper does the sound step. It presses item 3 and waits for the volume to be zero when sound should be off, or above zero when it should be on. It takes a boolean rather than reading the current volume and expecting the opposite. Reading the volume first would hide a case where the starting state is already wrong. The explicit expectation states what each call means.

The third helper is the leave sequence with its confirm and cancel: item 5 to state 10, BACK to 9, item 5 to 10, YES to 0. The map now goes through it too.

I keep the quick-game retry inline. Retry is about the tower: success shows only as height 0 from `getTowerLogicInstance()`. The map has no tower, so I do not try retry there. I also keep the single test method rather than splitting it into one test per game. The present order also checks that after leaving the quick game, the main menu still leads to the play list (state 14) and into the map. Two separate tests that each start from a fresh MIDlet would lose that path.

For the sound expectations I follow the state the run is in. `toMainMenu(YES)` turns sound on, and the quick game turns it off with item 3, exactly as the present comment says. So on the map, sound is off when the menu is first opened. There, item 3 should turn it on, and the MIDlet-pause helper is called with `true`. I then pause with the corner key a second time and press item 3 again, expecting volume 0, before returning with BACK to 44. This covers both directions of the toggle, reached through both ways of opening the menu.

One assumption needs checking when the test runs: item 3 is probably a toggle, so a second press turns sound back on rather than only ever muting. The pause menu is most likely the same state 9 list whichever game opened it, which is what makes the shared item numbers valid on the map. If either is false, the new waits will time out with the description "sound on" or report a wrong state through `go`. Both point straight at the cause.

Here is an example for the map after the quick game has left sound at volume 0. Today the test ends once `go(44)` succeeds after the first continue, and the volume stays 0 with nothing else checked. With the new lines, the MIDlet pause must give state 9 and item 4 must give state 1. BACK must give 9, not 0. Item 3 must make `getMusicVolume()` positive, and BACK must give 44. A second corner pause and item 3 must bring the volume back to 0, and BACK must again give 44. The final corner pause and item 5 must give 10, BACK 9, item 5 10, and YES 0.

The quick game's observable sequence stays exactly the same. The helper replays the same presses and waits in the same order with state 33 and `false`. The leave helper replays the same eight calls, ending at `go(0)`, before the district part begins. The comments move with the code: the explanation of the instructions BACK goes into the helper's javadoc, and the note that item 3 turns off the sound that `toMainMenu`'s YES turned on stays at the quick-game call.

The new helpers call `press`, whose checked exceptions are not declared anywhere I can rely on. So they declare `throws Exception`, like the test method. `pause()` keeps its narrower `InterruptedException`. The `MIDlet` and `MIDletBridge` imports already exist, so no new import is needed. The file comment and the class javadoc both say nothing of which items are tried on the map, so I update them to describe the wider district coverage.

@@ -2,6 +2,8 @@
  * Checks the pause menu of the quick game and of the district map through the emulator. The menu
  * is reached by tapping the corner pause key, or by having the emulator pause the MIDlet. Each
  * item is tried from it: continue, instructions, sound, retry and back to menu with its confirm.
+ * The district map's pause menu is tried the same way, apart from retry, and the sound item is
+ * checked both turning the sound off and turning it back on.
  * Every action is followed by a wait on the flow state, or on a game value, before the next key,
  * because the game handles input on its own thread.
  */
@@ -17,7 +19,8 @@
 
 /**
  * Job 5: the pause menu of the quick game (pause key, or the MIDlet paused) with continue,
- * instructions, sound, retry and back to the menu, then the pause menu of the district map.
+ * instructions, sound, retry and back to the menu, then the pause menu of the district map with
+ * continue, instructions, sound on and off, and back to the menu.
  */
 public class PauseTest
 {
@@ -55,20 +58,10 @@
             // Continue (item 0) goes straight back to the game state.
             press(0, FIRE);
             go(33);
-            // Pausing the MIDlet from the emulator also opens the pause menu (state 9).
-            MIDletBridge.getMIDletAccess(midlet).pauseApp();
-            go(9);
-            // Item 4 shows the instructions list (state 1), and BACK from there returns to the
-            // pause menu rather than to the main menu.
-            press(4, FIRE);
-            go(1);
-            press(0, BACK);
-            go(9);
-            // Item 3 turns off the sound that toMainMenu's YES turned on.
-            press(3, FIRE);
-            MicroEmuTestSupport.waitFor("sound off", () -> Toolkit.getMusicVolume() == 0);
-            press(0, BACK);
-            go(33);
+            // Pausing the MIDlet from the emulator also opens the pause menu; instructions and
+            // sound are tried from there. Item 3 turns off the sound that toMainMenu's YES turned
+            // on.
+            pauseMidletAndCheckMenu(midlet, 33, false);
 
             pause();
             // Retry (item 1) stays in state 33, so success shows only as a tower of height 0. The
@@ -79,18 +72,9 @@
             MicroEmuTestSupport.waitFor("a new tower", () -> GameEngine.smInstance.getTowerLogicInstance().getTowerHeight() == 0);
 
             pause();
-            // Item 5 asks to confirm leaving (state 10): BACK returns to the pause menu, YES goes
-            // to the main menu (state 0).
-            press(5, FIRE);
-            go(10);
-            press(0, BACK);
-            go(9);
-            press(5, FIRE);
-            go(10);
-            press(0, YES);
-            go(0);
+            leaveToMenu();
 
-            // Play, then the district game: the map pauses and continues too.
+            // Play, then the district game: the map's pause menu offers the same items but retry.
             press(1, FIRE);
             // Item 0 of the play list opens the district map, state 44.
             go(14);
@@ -99,6 +83,16 @@
             pause();
             press(0, FIRE);
             go(44);
+            // Sound is off since the quick game, so item 3 turns it back on here, and the second
+            // pause turns it off again; BACK must return to the map each time.
+            pauseMidletAndCheckMenu(midlet, 44, true);
+            pause();
+            toggleSound(false);
+            press(0, BACK);
+            go(44);
+            // Leaving the map asks to confirm as well and ends on the main menu.
+            pause();
+            leaveToMenu();
         }
         finally
         {
@@ -116,4 +110,54 @@
         go(9);
     }
 
+    /**
+     * Pauses the MIDlet from the emulator, which opens the pause menu (state 9), then tries the
+     * instructions and sound items and leaves the menu with BACK, which must return to gameState.
+     * Item 4 shows the instructions list (state 1), and BACK from there returns to the pause menu
+     * rather than to the main menu.
+     */
+    private static void pauseMidletAndCheckMenu(MIDlet midlet, int gameState, boolean soundOn)
+        throws Exception
+    {
+        MIDletBridge.getMIDletAccess(midlet).pauseApp();
+        go(9);
+        press(4, FIRE);
+        go(1);
+        press(0, BACK);
+        go(9);
+        toggleSound(soundOn);
+        press(0, BACK);
+        go(gameState);
+    }
+
+    /** Picks the sound item (3) of the open pause menu and waits for the volume to match on. */
+    private static void toggleSound(boolean on) throws Exception
+    {
+        press(3, FIRE);
+        if (on)
+        {
+            MicroEmuTestSupport.waitFor("sound on", () -> Toolkit.getMusicVolume() > 0);
+        }
+        else
+        {
+            MicroEmuTestSupport.waitFor("sound off", () -> Toolkit.getMusicVolume() == 0);
+        }
+    }
+
+    /**
+     * Picks item 5 of the open pause menu, which asks to confirm leaving (state 10): BACK returns
+     * to the pause menu, then item 5 again and YES go to the main menu (state 0).
+     */
+    private static void leaveToMenu() throws Exception
+    {
+        press(5, FIRE);
+        go(10);
+        press(0, BACK);
+        go(9);
+        press(5, FIRE);
+        go(10);
+        press(0, YES);
+        go(0);
+    }
+
 }
